Applying for a personal certificate and re-applying for one should build the same user record from the same request fields. Today each flow carries its own full copy of the reading, validation and mapping of name, card type, card number, contact details, gender and region. A fix or a new field in one flow can easily be forgotten in the other, and the two would then quietly disagree about what the certificate authority receives. Both flows should share a single definition of how a user record is built and rejected. Their observable behaviour must stay exactly as it is now.

Two public methods take a personal certificate request from the web page: applyUserCert and reApplyUserCert. Each reads `pin`, stores the encrypted default pin under `temporarycache`, reads thirteen user fields from `params`, reads the optional `parameter`, and builds a `User`. It then fails with "没有用户姓名" if the name is empty, copies the other fields behind their emptiness checks, and hands the result to `SignContext.certOper` on whichever host activity `usertype` selects. Apart from the first few lines and the final SDK call, the two bodies are character-for-character the same, roughly eighty lines each.

That duplication is what needs fixing. The rules for turning a request into a `User` are part of this class's own job. They include the allowed card types, the allowed genders, the mandatory name and the error text for a missing name. At present those rules live in two places. A maintainer who tightens the card type check, adds a field the SDK later supports, or changes the failure message has to remember to make the same change twice, and nothing in the code reminds them.

The plan is to move the construction into one private method, buildUser. It reads the user fields from `params`, applies the existing checks in the existing order, and returns the populated `User`. When the name is missing it still calls `callback.applyFail("没有用户姓名")` and then returns null. Each public method reads its own flow-specific inputs (`month` for applying, `certSerial` for re-applying, `pin` for both), calls buildUser, returns immediately on null, and otherwise makes its own SDK call exactly as before.

I considered two other shapes. One is a helper that takes the pin, the month or serial and a flag saying which SDK method to call, so it also covers the dispatch. That would fold two different SDK calls behind a boolean and make each public method harder to read. The other is to pull the usertype-based host selection into a helper at the same time. That selection is also repeated, but in the enterprise, update and delay flows as well, so it is a separate concern. Touching it here would spread this change across methods that have nothing to do with the user record. Keeping the helper to "build or reject a user" gives it one clear job, and the callers stay recognisable.

Having buildUser report the missing name through the callback, rather than throwing or returning a status, matches how the file already works. Most methods here report failure through `callback` and return, and the original code did exactly that in the middle of building the user. Returning null after the callback has fired keeps the single failure message in one place. The caller only needs a null check, with no failure handling of its own, so nobody can accidentally report the error twice or with different text.

The order of side effects matters and has to be preserved. In applyUserCert, `Integer.parseInt(month)` runs first. A non-numeric month still throws before anything is stored, as it does now. Then the pin is read and `temporarycache` is written, even when the name later turns out to be missing. Both of those stay in the public method, ahead of the buildUser call, so they happen in the same order. In reApplyUserCert, `certSerial` and `pin` are read and `temporarycache` is written before the user is built, and that order also stays.

The optional `parameter` used to be read between the field reads and `new User()`. Reading it earlier, before buildUser, changes nothing: `params.has` and `params.optString` have no side effects, and `parameter` is only used in the final SDK call. So each public method reads `parameter` itself, right before calling buildUser, and the helper never touches it. It is not part of the user record, and it would otherwise have to be passed back out.

Inside buildUser the code is the existing block as it stands in applyUserCert. The only change is that the early `return;` in the name check becomes `return null;`, and the method ends with `return user;` in place of the old dispatch. The emptiness checks, the `"1234569".contains(cardType)` and `"12".contains(gender)` guards, and the `Integer.parseInt` calls behind them are kept as they are. Changing any of them would change what the SDK receives, which this work must not do.

A concrete example: a request with `month` "12", `pin` set, `userName` "", and `cardType` "1". Today applyUserCert parses 12, stores the cache entry, reaches the name check and calls `applyFail("没有用户姓名")`, and the SDK is never called. With the shared helper the same steps happen in the same order. buildUser calls `applyFail` with the same text and returns null, and applyUserCert returns before the usertype branch. reApplyUserCert behaves the same way with `certSerial` in place of the month.

A second example: `userName` "A", `cardType` "7", `gender` "2", and `usertype` configured as "1". Today "7" is not found in "1234569", so no card type is set. Gender 2 is set, the callback is registered on the first MainActivity, and `applyUserCert(user, pin, months, parameter)` is called on `MainActivity.activeInstance`. With the helper, buildUser returns a `User` holding the name and gender 2 and no card type, and the public method registers the callback and calls the SDK on the same activity with the same arguments.

The shared guards have an existing quirk: `contains` accepts substrings. A `cardType` of "12" passes the check and becomes card type 12, and a gender of "12" becomes gender 12. This is current behaviour in both flows. After this change it lives in exactly one place, which is the point of the change, so any future tightening only has to be done once. I leave the check as it is rather than fixing it on the side.

Callers need no changes. The bridge plugin constructs CertBridge with the host, web view, params and callback and calls the public methods by name. Those names, their signatures and their callback results do not change. buildUser is private, so nothing outside the class can come to depend on it. No imports are needed, because `User`, `TextUtils` and the callback are already used here.

Both public methods' javadoc comments stay accurate: one still applies for, the other still re-applies for, a personal certificate. The new helper gets a short comment in the file's style. It says that it builds the user record for both flows and that, when the name is missing, it reports the failure and returns null. The inline comments on each field (姓名, 证件类型 and so on) move with their checks unchanged.

A test should pin down that both flows produce identical `User` objects for the same field values, including the "7" card type that is skipped and a gender outside "12". It should check that an empty name yields exactly one `applyFail("没有用户姓名")` and no SDK call in either flow, and that `temporarycache` is still written in that case. It should also check that a non-numeric `month` in applyUserCert still throws before the cache entry is written.

@@ -130,6 +130,29 @@
 
         AppConfig.setConfigValue("temporarycache", CryptoUtil.encrypt(cachedPin, pin));//储存默认口令
 
+        String parameter = null;
+        if (params.has("parameter")) {
+            parameter = params.optString("parameter");
+        }
+        User user = buildUser();
+        if (user == null) {
+            return;
+        }
+        if (TextUtils.equals("1", AppConfig.getConfigValue("usertype"))) {
+            MainActivity.setCallback(callback);
+            SignContext.certOper.setContext(MainActivity.activeInstance).applyUserCert(user, pin, months, parameter);
+        } else {
+            com.quaralia.zb.view.MainActivity.setCallback(callback);
+            SignContext.certOper.setContext(com.quaralia.zb.view.MainActivity.activity).applyUserCert(user, pin, months, parameter);
+        }
+    }
+
+    /**
+     * 从参数中组装个人证书的用户信息（申请与重新申请共用）
+     * 缺少用户姓名时回调失败并返回null
+     */
+    private User buildUser() {
+
         String userName = params.optString("userName");
         String cardType = params.optString("cardType");
         String cardNo = params.optString("cardNo");
@@ -143,10 +166,6 @@
         String unit = params.optString("unit");
         String country = params.optString("country");
         String org = params.optString("org");
-        String parameter = null;
-        if (params.has("parameter")) {
-            parameter = params.optString("parameter");
-        }
 
         User user = new User();
 
@@ -156,7 +175,7 @@
 
         } else {
             callback.applyFail("没有用户姓名");
-            return;
+            return null;
         }
         if (!TextUtils.equals("", cardType))//证件类型   1：身份证  2：护照  3：军官证  4：士兵证  5：回乡证  6：户口本   9：其他
         {
@@ -214,13 +233,7 @@
             user.setOrg(org);
 
         }
-        if (TextUtils.equals("1", AppConfig.getConfigValue("usertype"))) {
-            MainActivity.setCallback(callback);
-            SignContext.certOper.setContext(MainActivity.activeInstance).applyUserCert(user, pin, months, parameter);
-        } else {
-            com.quaralia.zb.view.MainActivity.setCallback(callback);
-            SignContext.certOper.setContext(com.quaralia.zb.view.MainActivity.activity).applyUserCert(user, pin, months, parameter);
-        }
+        return user;
     }
 
     /**
@@ -783,88 +796,13 @@
         String pin = params.optString("pin");//pin必须填写
         AppConfig.setConfigValue("temporarycache", CryptoUtil.encrypt(cachedPin, pin));//储存默认口令
 
-        String userName = params.optString("userName");
-        String cardType = params.optString("cardType");
-        String cardNo = params.optString("cardNo");
-        String mobile = params.optString("mobile");
-        String address = params.optString("address");
-        String zipcode = params.optString("zipcode");
-        String email = params.optString("email");
-        String gender = params.optString("gender");
-        String province = params.optString("province");
-        String city = params.optString("city");
-        String unit = params.optString("unit");
-        String country = params.optString("country");
-        String org = params.optString("org");
         String parameter = null;
         if (params.has("parameter")) {
             parameter = params.optString("parameter");
         }
-        User user = new User();
-
-        if (!TextUtils.equals("", userName))//姓名
-        {
-            user.setUserName(userName);
-
-        } else {
-            callback.applyFail("没有用户姓名");
+        User user = buildUser();
+        if (user == null) {
             return;
-        }
-        if (!TextUtils.equals("", cardType))//证件类型   1：身份证  2：护照  3：军官证  4：士兵证  5：回乡证  6：户口本   9：其他
-        {
-            if ("1234569".contains(cardType)) {
-                user.setCardType(Integer.parseInt(cardType));
-            }
-        }
-        if (!TextUtils.equals("", cardNo))//证件编号
-        {
-            user.setCardNo(cardNo);
-        }
-        if (!TextUtils.equals("", mobile))//手机号码
-        {
-            user.setMobile(mobile);
-        }
-        if (!TextUtils.equals("", address))//联系地址
-        {
-            user.setAddress(address);
-        }
-        if (!TextUtils.equals("", zipcode))//邮编
-        {
-            user.setZipcode(zipcode);
-        }
-        if (!TextUtils.equals("", email))//邮箱
-        {
-            user.setEmail(email);
-        }
-        if (!TextUtils.equals("", gender))//用户性别(1:男, 2:女)
-        {
-            if ("12".contains(gender)) {
-                user.setGender(Integer.parseInt(gender));
-            }
-        }
-        if (!TextUtils.equals("", province))//省份
-        {
-            user.setProvince(province);
-        }
-        if (!TextUtils.equals("", city))//城市
-        {
-            user.setCity(city);
-
-        }
-        if (!TextUtils.equals("", unit))//单位
-        {
-            user.setUnit(unit);
-
-        }
-        if (!TextUtils.equals("", country))//国家
-        {
-            user.setCountry(country);
-
-        }
-        if (!TextUtils.equals("", org))//所属机构
-        {
-            user.setOrg(org);
-
         }
         if (TextUtils.equals("1", AppConfig.getConfigValue("usertype"))) {
             MainActivity.setCallback(callback);
